The customer domain logic repeats the same "look up the current user, and if there is one, read or write a single field" boilerplate in every plain profile accessor: birth date, city, country, first and last name, mobile phone number (read), player network id, state and zip code. Each copy is a small chance to get the null handling wrong, and adding another field means copying it once more. These pass-through accessors should share one way of reaching the current user. Behaviour must stay exactly as it is: null when there is no user, and a silent no-op for setters.

Today every plain profile accessor in this class opens with `PSCDPUser user = getUser();`. Getters then return `user != null ? user.getX() : null`, and setters wrap a single `user.setX(value)` in `if (user != null) { ... }`. The pattern shows up in getBirthDate/setBirthDate, getCity/setCity, getCountry/setCountry, getFirstName/setFirstName, getLastName/setLastName, getMobilePhoneNumber, getPlayerNetworkId, getState/setState and getZipCode/setZipCode. Only the member called on the user differs between them. The rule "no current user means null, or nothing happens" is written out again in each one, even though the class comment states it once as the rule for the whole profile.

This is worth tidying because of how the class works. Nothing is cached and every call goes back to the content delivery platform for the current user, so this null check is the one piece of behaviour every accessor has to get right. With the rule inlined fifteen-odd times, a future field could easily forget the check, or answer something other than null. The scaffolding also hides the parts that actually matter, such as the birth date being stored through getAge/setAge, or the player network id being read only.

My plan is to add two small private helpers next to getUser. One takes a function from PSCDPUser to a value, looks up the current user once, and returns the function's result, or null when there is no user. The other takes a consumer of PSCDPUser, looks up the user once, and calls the consumer only when a user exists. Every pass-through getter then becomes a single `return readUser(PSCDPUser::getCity);` style line, and every pass-through setter a single `updateUser(user -> user.setCity(city));` line. Both helpers use java.util.function.Function and Consumer from the standard library, so two imports come in next to java.util.Date.

The existing setAttribute and getAttribute helpers do something very similar for user attributes, so I considered building them on the new helpers or folding everything into them. They already concentrate the attribute case in one place, so they are not the duplication I am after, and rewriting them would only churn code without removing any repetition. I leave them alone.

I also leave out the accessors that do more than forward to one member. getGender answers PSGender.UNKNOWN rather than null and converts through valueOf. setGender calls name() on its argument. setMobilePhoneNumber concatenates the country code and also writes the SMS marketing status attribute. getCustomerGuestId looks up a map under an identity type. isAnonymous and isLoggedIn answer false, not null. Forcing any of these through a null-returning reader would either change what they return or just move the special case into a lambda, which is no clearer than the current code. The task is limited to the accessors that are pure pass-throughs, and all of those are covered.

On generics: the reader helper is declared `<T> T readUser(Function<PSCDPUser, T> reader)`. With a method reference such as PSCDPUser::getAge the compiler infers T as Date, and with PSCDPUser::getCity it infers String. The public signatures stay exactly as they are, so the injector that constructs this class and the manager that stores it are unaffected. No public or protected name changes.

For the setters, the lambda parameter is named `user`. That is legal only because the local `user` variable disappears from those methods at the same time. A lambda parameter may not shadow a local, so the old declaration has to go in the same step, not be left beside the new call. The captured arguments (city, firstName, zipCode and so on) are method parameters that are never reassigned, so they are effectively final and can be captured.

Here is how one input plays out. With no current user, getCity() today reaches `user != null ? ... : null` and returns null. With the helper, readUser sees a null user and returns null without calling the reference. setCity("Leeds") today skips the if block. With the helper, updateUser skips accepting the consumer, so nothing is written. With a current user whose city is "Leeds", the old code returns user.getCity(), which is "Leeds", and the new code applies PSCDPUser::getCity to the same user and also returns "Leeds". The user is still fetched exactly once per call, so the "takes effect at the next call" behaviour described in the file header holds.

Null arguments also behave as before. setBirthDate(null) with a current user used to call user.setAge(null), and the consumer now does exactly the same thing. No new check or exception is introduced. The two comments attached to these methods stay true and move into the shorter bodies: the birth date is still read and written through getAge/setAge, and no setter for the player network id is added.

Exceptions keep their paths too. If the content delivery platform module throws from getCurrentUser, it throws from inside the helper instead of from the accessor's first line, and it reaches the caller the same way. An exception thrown by a PSCDPUser getter or setter now passes through apply or accept unwrapped, because Function and Consumer declare no checked exceptions and the helpers neither catch nor rethrow.

A test should pin down both branches for a representative getter and setter. With a mocked content delivery platform module returning null, getCity, getBirthDate, getPlayerNetworkId and getMobilePhoneNumber must all return null, and setCity, setBirthDate and setZipCode must not throw. With a mocked user, each setter must forward its exact argument, null included, to the matching PSCDPUser setter (setBirthDate to setAge in particular), and each getter must return what the user reports. A test that switches the current user between two calls would also confirm that no user is held between calls.

Overall the class ends up with one definition of "operate on the current user if there is one", and each pass-through accessor shrinks to a line that names only the field it touches. The special-case accessors keep their explicit code, which makes their differences easier to see.

@@ -23,6 +23,8 @@
 import com.mparticle.MParticle;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The customer's profile. Profile fields and attributes live on the current CDP user (customer
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Reads one value from the current user, answering null when there is no current user.
+     */
+    private <T> T readUser(Function<PSCDPUser, T> reader) {
+        PSCDPUser user = getUser();
+        return user != null ? reader.apply(user) : null;
+    }
+
+    /**
+     * Applies a change to the current user; with no current user it does nothing.
+     */
+    private void updateUser(Consumer<PSCDPUser> writer) {
+        PSCDPUser user = getUser();
+        if (user != null) {
+            writer.accept(user);
+        }
+    }
+
+    /**
      * Copies every attribute of the event onto the user as it stands, which is text, e.g. "4.99"
      * under last_purchase_amount. The tag is applied only when present. With no current user, the
      * event is dropped and not kept for later. The cast relies on the handler being registered for
@@ -165,17 +185,13 @@
 
     @Override
     public Date getBirthDate() {
-        PSCDPUser user = getUser();
         // The birth date is read and written through the user's getAge/setAge pair.
-        return user != null ? user.getAge() : null;
+        return readUser(PSCDPUser::getAge);
     }
 
     @Override
     public void setBirthDate(Date birthDate) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setAge(birthDate);
-        }
+        updateUser(user -> user.setAge(birthDate));
     }
 
     @Override
@@ -200,30 +216,22 @@
 
     @Override
     public String getCity() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getCity() : null;
+        return readUser(PSCDPUser::getCity);
     }
 
     @Override
     public void setCity(String city) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setCity(city);
-        }
+        updateUser(user -> user.setCity(city));
     }
 
     @Override
     public String getCountry() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getCountry() : null;
+        return readUser(PSCDPUser::getCountry);
     }
 
     @Override
     public void setCountry(String country) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setCountry(country);
-        }
+        updateUser(user -> user.setCountry(country));
     }
 
     /**
@@ -289,30 +297,22 @@
 
     @Override
     public String getFirstName() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getFirstName() : null;
+        return readUser(PSCDPUser::getFirstName);
     }
 
     @Override
     public void setFirstName(String firstName) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setFirstName(firstName);
-        }
+        updateUser(user -> user.setFirstName(firstName));
     }
 
     @Override
     public String getLastName() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getLastName() : null;
+        return readUser(PSCDPUser::getLastName);
     }
 
     @Override
     public void setLastName(String lastName) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setLastName(lastName);
-        }
+        updateUser(user -> user.setLastName(lastName));
     }
 
     /**
@@ -423,8 +423,7 @@
 
     @Override
     public String getMobilePhoneNumber() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getMobilePhoneNumber() : null;
+        return readUser(PSCDPUser::getMobilePhoneNumber);
     }
 
     /**
@@ -478,22 +477,17 @@
     @Override
     public String getPlayerNetworkId() {
         // Read only: no setter for the player network id exists here.
-        PSCDPUser user = getUser();
-        return user != null ? user.getPlayerNetworkId() : null;
+        return readUser(PSCDPUser::getPlayerNetworkId);
     }
 
     @Override
     public String getState() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getState() : null;
+        return readUser(PSCDPUser::getState);
     }
 
     @Override
     public void setState(String state) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setState(state);
-        }
+        updateUser(user -> user.setState(state));
     }
 
     @Override
@@ -520,16 +514,12 @@
 
     @Override
     public String getZipCode() {
-        PSCDPUser user = getUser();
-        return user != null ? user.getZip() : null;
+        return readUser(PSCDPUser::getZip);
     }
 
     @Override
     public void setZipCode(String zipCode) {
-        PSCDPUser user = getUser();
-        if (user != null) {
-            user.setZip(zipCode);
-        }
+        updateUser(user -> user.setZip(zipCode));
     }
 
     /**
